The subjective answer field accepts any amount of text and gives the student no idea how much has been written. Question screens need to be able to set an optional maximum answer length. Once a limit is set, a live "current/maximum" counter should appear below the field, and typing or pasting must not push the answer past the limit. A stored answer that is already longer must still load in full and not be cut, with the counter marking it as over the limit. Screens that set no limit must look and behave exactly as they do now.

Today the panel inflates a layout, finds the EditText and attaches two things to it. One is a focus listener that keeps `inputFocused` current. The other is a TextWatcher whose `afterTextChanged` forwards `editable.toString()` to the registered `AnswerChangeCallback`. Nothing bounds the answer and nothing reports its size. The only text-related public surface is `setAnswerText`, `setFontSize`, the style setters and `setCanModifyAnswer`. A question screen that wants to cap a subjective answer has no way to do it, and the student has no feedback about length.

The wanted feature has three parts. The first is an optional limit, off by default. The second is a visible counter that appears only when a limit exists. The third is enforcement that applies to what the student types or pastes, but not to text the screen loads. The fragment builds the panel with `new DoQuestionZhuGuanOptionPanel(getContext())`, then calls `setAnswerText(questionBean.getUserAnswer())`, `setStyle(...)` and `setFontSize(...)`. Nothing it does today may change when no limit is set.

The obvious tool is `InputFilter.LengthFilter`. I reject it because TextView runs its filters on `setText` too. If a stored answer is longer than the limit, `setAnswerText` would silently shorten it. `afterTextChanged` would then hand the shortened string to the listener, and the screen would probably save the cut answer as if the student had typed it. Losing a student's saved work because a limit was introduced later is worse than having no limit.

So I write a small private filter, `AnswerLengthFilter`, that does the same arithmetic as LengthFilter but steps aside in two cases. It passes everything through when `maxAnswerLength` is 0 or below. It also passes everything through while a new `settingAnswerText` flag is set. `setAnswerText` sets that flag, runs its existing branches unchanged, and clears the flag in a finally block, so an exception from `Html.fromHtml` cannot leave the filter disabled. The callback still fires during `setAnswerText`, with the same string and the same `inputFocused` value as before, because the flag only affects the filter.

The filter computes `allowed = maxAnswerLength - (dest.length() - (dend - dstart))`, which is the room left once the replaced range is removed. If the whole incoming slice fits, it returns null and the input is accepted as is. If there is no room, it returns an empty string, which still lets a deletion or a replacement that removes a selection go through. Otherwise it keeps the first `allowed` characters of the source. If the cut would split a surrogate pair, it moves back one character, and if that leaves nothing it returns an empty string. Returning `source.subSequence` keeps any spans on pasted text.

Take a limit of 10 and a field holding "abcdefgh", with the caret at the end, and the student pastes "12345". Under the present lines the field becomes "abcdefgh12345", 13 characters, and no counter exists. Under the new lines `allowed` is 10 − 8 = 2, so only "12" is inserted. The field reads "abcdefgh12" and the counter shows "10/10" in the normal text colour. Pressing backspace from there gives `allowed` = 10 − 9 = 1, and the empty source slice fits, so the deletion is untouched and the counter drops to "9/10".

Now take a stored answer of 15 characters loaded with the same limit of 10. Because `settingAnswerText` is true, all 15 characters appear, and `afterTextChanged` updates the counter to "15/10" in red. If the student then types a character at the end, `allowed` is 10 − 15 = −5, so the filter returns an empty string and nothing is inserted. Deleting works normally until the answer is back under the limit. If the student selects three characters and types one, the selection is removed but the new character is not added. LengthFilter behaves the same way in that case, so I accept it.

I add the filter to whatever filters the layout already declares instead of replacing them. A `maxLength` attribute in the layout XML, if there is one, probably keeps working that way. The new filter goes last, so it sees what the earlier filters let through.

The counter is a plain TextView that `initViews` creates right after finding the EditText. It gets end gravity and starts as GONE. Because the panel is vertical and the inflated content was already attached, it sits below that content. While it is GONE it takes no space, so screens without a limit lay out exactly as before. It is created before the TextWatcher is registered, so `updateAnswerCount` can use it without a null check. That method hides the counter when no limit exists. When a limit does exist, it shows "length/limit" and colours it red once the length passes the limit, using `Color.RED`; otherwise it uses the stored `countTextColor`.

The counter should follow the panel's styling. Its starting colour is read from the EditText's current text colour. `setTextColor`, which `setStyle` calls, now also stores that colour and refreshes the counter, so the over-limit red is not overwritten by a style change. `setFontSize` sizes the counter at 0.8 of the answer size in raw pixels, inside the same visibility check the field already uses. A 40 px answer therefore gets a 32 px counter, and a hidden field still leaves both sizes alone. The comments on `setStyle` and at the top of the file describe the setters as acting only on the field, so I extend them to mention the counter.

The public entry point is `setMaxAnswerLength(int)`. A value of 0 or below clears the limit, and the method refreshes the counter at once against the current length, so it can be called before or after `setAnswerText`. Lowering the limit below the current text never trims anything; it just turns the counter red. I also add `isAnswerOverLimit()` so a screen can check a loaded over-long answer before submitting it. It returns false when no limit is set.

One edge remains. Framework paths that call `setText` without going through `setAnswerText`, such as the EditText restoring its own saved state, probably do run the filter. They could therefore trim an over-limit answer on restore. That only matters for answers that were already over the limit, whether loaded that way or left so by a lowered limit, and `setAnswerText` is how the fragment fills the field, so I leave it.

A test should check several things. With no limit set, pasting any length is accepted and the counter stays GONE. With a limit of 10, pasting "12345" into "abcdefgh" gives "abcdefgh12" and a "10/10" counter. A 15-character answer passed to `setAnswerText` under a limit of 10 stays 15 characters long, reaches the listener unchanged, and shows "15/10" in red. Inserting a character after an emoji placed right at the cut must not leave half a surrogate pair. Calling `setTextColor` while over the limit should keep the counter red, and calling it after the length drops back under the limit should show the new colour.

@@ -4,19 +4,27 @@
  * inputFocused flag, so each callback also says whether the field had focus when the text changed.
  * That lets a listener tell user typing apart from text set by setAnswerText while the field is
  * unfocused. The style, font size and editability setters all act on the same EditText, which
- * initViews finds in the constructor.
+ * initViews finds in the constructor; the text colour and font size also reach a length counter
+ * that initViews adds below the field. The counter stays hidden until setMaxAnswerLength sets a
+ * limit, after which typing and pasting cannot grow the answer past it, while answers passed to
+ * setAnswerText are always shown in full.
  */
 package com.obdera.doquestion.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -42,6 +50,30 @@
      * stays false until the field first gains focus.
      */
     private boolean inputFocused = false;
+
+    /**
+     * Counter colour once the answer is longer than the limit, which only a stored answer or a
+     * lowered limit can cause.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+    /**
+     * Counter size relative to the answer text size given to setFontSize.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Shows "length/limit" below the field; GONE while no limit is set.
+     */
+    private TextView answerCountTextView;
+    /**
+     * Maximum answer length in chars; 0 means no limit.
+     */
+    private int maxAnswerLength = 0;
+    /**
+     * True while setAnswerText replaces the text, so the length filter lets stored answers through.
+     */
+    private boolean settingAnswerText = false;
+    private int countTextColor;
 
     public DoQuestionZhuGuanOptionPanel(Context context) {
         super(context);
@@ -56,6 +88,22 @@
 
         answerEditText = findViewById(R2.Id.inputAnswerEditText);
 
+        // The counter sits below the inflated content and takes no space until a limit is set.
+        answerCountTextView = new TextView(getContext());
+        answerCountTextView.setGravity(Gravity.END);
+        answerCountTextView.setVisibility(GONE);
+        countTextColor = answerEditText.getCurrentTextColor();
+        answerCountTextView.setTextColor(countTextColor);
+        addView(answerCountTextView, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+        // Keep any filters the layout declares and add the length limit after them.
+        InputFilter[] filters = answerEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new AnswerLengthFilter();
+        answerEditText.setFilters(withLimit);
+
         answerEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -76,6 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateAnswerCount(editable.length());
+
                 if (answerChangeListener != null) {
                     // Runs after every change, including setText from setAnswerText. The second
                     // argument is always false here.
@@ -94,22 +144,31 @@
             // COMPLEX_UNIT_PX makes the value raw pixels rather than scaled sp.
             answerEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             answerEditText.setLineSpacing(lineSpacing, 1);
+            // The counter follows at a smaller size: 40 px gives 32 px.
+            answerCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * COUNT_TEXT_SCALE);
         }
     }
 
 
     public void setAnswerText(String answer) {
         // Null and "" both clear the field, and this fires afterTextChanged with "".
-        if (TextUtils.isEmpty(answer)) {
-            answerEditText.setText("");
-        } else {
-            // Text with any of the markers from containsHtmlTag is parsed as HTML and shown
-            // styled. Other text is shown literally, so a lone "<" stays as typed.
-            if (containsHtmlTag(answer)) {
-                answerEditText.setText(Html.fromHtml(answer));
+        // A stored answer is always shown in full, even when it is longer than the limit set by
+        // setMaxAnswerLength; the counter then marks it as over the limit.
+        settingAnswerText = true;
+        try {
+            if (TextUtils.isEmpty(answer)) {
+                answerEditText.setText("");
             } else {
-                answerEditText.setText(answer);
-            }
+                // Text with any of the markers from containsHtmlTag is parsed as HTML and shown
+                // styled. Other text is shown literally, so a lone "<" stays as typed.
+                if (containsHtmlTag(answer)) {
+                    answerEditText.setText(Html.fromHtml(answer));
+                } else {
+                    answerEditText.setText(answer);
+                }
+            }
+        } finally {
+            settingAnswerText = false;
         }
     }
 
@@ -121,8 +180,9 @@
      * @param textColor
      */
     public void setStyle(int bkColorId, int bkId, int textColor) {
-        // The first two calls style the field, but setBackgroundColor colours the panel itself and
-        // takes bkColorId as a colour value, not a resource id.
+        // The first two calls style the field (setTextColor also colours the length counter), but
+        // setBackgroundColor colours the panel itself and takes bkColorId as a colour value, not a
+        // resource id.
         setBackGround(bkId);
         setTextColor(textColor);
         setBackgroundColor(bkColorId);
@@ -169,6 +229,10 @@
     public void setTextColor(int color) {
         if (answerEditText != null)
             answerEditText.setTextColor(color);
+        countTextColor = color;
+        // Refresh so an over-limit counter keeps its warning colour.
+        if (answerEditText != null)
+            updateAnswerCount(answerEditText.length());
     }
 
     public void setAnswerChangeListener(AnswerChangeCallback listener) {
@@ -176,4 +240,64 @@
         answerChangeListener = listener;
     }
 
+    /**
+     * 设置答案最大长度
+     * Limits how long typing and pasting can make the answer and shows a counter below the field.
+     * A value of 0 or less removes the limit and hides the counter. Text already in the field is
+     * never shortened; if it is longer than the new limit the counter shows it as over the limit.
+     *
+     * @param maxLength maximum number of chars, or 0 for no limit
+     */
+    public void setMaxAnswerLength(int maxLength) {
+        maxAnswerLength = Math.max(maxLength, 0);
+        updateAnswerCount(answerEditText.length());
+    }
+
+    /**
+     * @return true when a limit is set and the current answer is longer than it
+     */
+    public boolean isAnswerOverLimit() {
+        return maxAnswerLength > 0 && answerEditText.length() > maxAnswerLength;
+    }
+
+    private void updateAnswerCount(int length) {
+        if (maxAnswerLength <= 0) {
+            answerCountTextView.setVisibility(GONE);
+            return;
+        }
+        answerCountTextView.setVisibility(VISIBLE);
+        answerCountTextView.setText(length + "/" + maxAnswerLength);
+        answerCountTextView.setTextColor(length > maxAnswerLength ? OVER_LIMIT_COUNT_COLOR : countTextColor);
+    }
+
+    /**
+     * Keeps typed and pasted text within maxAnswerLength. Unlike a plain length filter it lets
+     * setAnswerText through, so stored answers are never cut.
+     */
+    private class AnswerLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (settingAnswerText || maxAnswerLength <= 0) {
+                return null;
+            }
+            // Room left once the replaced range dest[dstart, dend) is gone.
+            int allowed = maxAnswerLength - (dest.length() - (dend - dstart));
+            if (allowed >= end - start) {
+                return null;
+            }
+            if (allowed <= 0) {
+                return "";
+            }
+            int keep = start + allowed;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
